The planned-transactions state lists direct debits up to five days ahead, and scheduled entries up to ten days ahead when direct debits are present, otherwise five. A caller cannot change this, so a screen that should show two weeks, or only the next three days, cannot be built on this class.

Let whoever constructs the class optionally choose how many days ahead to look. The chosen number must apply equally to both lists, whether or not direct debits are present. A negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's cutoffs.

The reach of both lists is fixed inside `invoke`. A single `sharedCalendar` starts at `dependencies.timeSynchronizer.now()`, and each non-empty list adds a literal 5 to its `DAY_OF_MONTH` before filtering. Direct debits are therefore cut off at now plus five days. Scheduled entries are cut off at now plus ten days if `accounts` is non-empty, because the calendar has already moved once, and at now plus five days otherwise. The constructor takes only `dependencies` and `accountNumber`, so nobody can ask for a different period.

I make the period a constructor argument rather than a parameter of `invoke`. The account number is already fixed at construction, and a viewing period is the same sort of setting: it belongs to the screen that builds the object, not to each new set of transactions. It also leaves the signature of `invoke` alone, which matters if it is used somewhere as a function reference. `AccountDetailFlows` constructs the class as `PlannedTransactionsLambda(this, accountNumber)`, so the new argument goes last and has a default.

The default needs some care. A plain `Int` defaulting to 5 looks tempting, but today's behaviour is not one number. If 5 applied to both lists, scheduled entries between five and ten days ahead would disappear for existing callers that have direct debits. If 5 were merely substituted into the two `add` calls, a caller asking for 14 days would get scheduled entries up to 28 days ahead whenever a direct debit is present. So `lookAheadDays` is an `Int?`, where null means the built-in cutoffs and a value means one cutoff for both lists.

To get there I keep the shared calendar and change only where it starts and how far each list moves it. With `lookAheadDays` set, the calendar starts at now plus that many days and `daysPerList` is 0, so neither filter shifts it. With null, it starts at now and `daysPerList` is 5, which gives the same sequence of additions as at present. I could compute two separate cutoffs instead, but that would mean rewriting both filter blocks for no difference in results, and the existing path is easier to trust when its arithmetic does not change.

Suppose now is noon on 1 March, and there is one direct debit for this account's IBAN and one scheduled entry for this account number, both dated 8 March. At present the debit is compared with noon on 6 March and is dropped, while the scheduled entry is compared with noon on 11 March and is kept. With null the new code gives the same two answers. With `lookAheadDays` set to 14, both are compared with noon on 15 March and both are kept. With 3, both are compared with noon on 4 March and both are dropped.

Zero is a sensible value: the cutoff is then now itself, so a debit must have a collection date before the present moment to be listed. A negative value would hide even some overdue entries, which is hardly what a look-ahead period means, so an `init` block rejects it with `require`. That fails where the wrong number is supplied, instead of producing a puzzlingly short list later. Null passes the check.

`hasDirectDebits` stays as it is. It is true for any direct debit, even one that the IBAN filter drops, so it never described the filtered list and should not start to depend on the period. The comments about the cutoffs do have to change, because they state five and ten days as unconditional facts.

Tests should use a fixed clock and pin the default first: a scheduled entry eight days ahead is listed with a direct debit present and not listed without one. With an explicit 14, an entry twelve days ahead should be listed and one twenty days ahead left out, both with and without direct debits, since that is where double counting would show. A last pair should check that 0 is accepted and -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the planned-transactions state for one account. Direct debits are matched by the
  * account's IBAN and scheduled entries by the account number given at construction, each checked
- * against a cutoff a few days ahead. Both lists are turned into planned transactions and wrapped
- * with account details.
+ * against a cutoff a few days ahead, which can also be chosen at construction. Both lists are
+ * turned into planned transactions and wrapped with account details.
  */
 package de.talrato.c24.base.usecases.transaction
 
@@ -13,10 +13,23 @@
 import de.talrato.c24.base.data.transaction.plannedTransaction.PlannedTransactionUiState
 import java.util.Calendar
 
+/**
+ * @param lookAheadDays how many days ahead of now the cutoff lies, the same for direct debits and
+ * scheduled entries. Zero leaves out everything dated from now on. Null keeps the built-in
+ * cutoffs: five days for direct debits, and for scheduled entries ten days when direct debits are
+ * present, otherwise five.
+ */
 class PlannedTransactionsLambda(
     private val dependencies: PlannedTransactionsDependencies,
-    private val accountNumber: String
+    private val accountNumber: String,
+    private val lookAheadDays: Int? = null
 ) {
+
+    init {
+        require(lookAheadDays == null || lookAheadDays >= 0) {
+            "lookAheadDays must not be negative: $lookAheadDays"
+        }
+    }
 
     suspend operator fun invoke(
         accounts: List<DirectDebitTransactionEntity>,
@@ -36,13 +49,18 @@
         // Any direct debit sets this, even one that the IBAN filter below drops.
         val hasDirectDebits = accounts.isNotEmpty()
 
-        // one calendar for both filters; each non-empty list moves it five days further
-        val sharedCalendar = dependencies.timeSynchronizer.now()
-        // Keeps debits whose collection date falls strictly before now plus five days; a date that
-        // can't be parsed drops the entry.
+        // One calendar for both filters. With lookAheadDays it starts at that cutoff and stays
+        // there; without it, each non-empty list moves it five days further.
+        val sharedCalendar = dependencies.timeSynchronizer.now().apply {
+            if (lookAheadDays != null) this.add(Calendar.DAY_OF_MONTH, lookAheadDays)
+        }
+        val daysPerList = if (lookAheadDays == null) 5 else 0
+        // Keeps debits whose collection date falls strictly before the cutoff, which is now plus
+        // lookAheadDays, or now plus five days without it; a date that can't be parsed drops the
+        // entry.
         val filteredAccounts = if (accounts.isNotEmpty()) {
             sharedCalendar.apply {
-                this.add(Calendar.DAY_OF_MONTH, 5)
+                this.add(Calendar.DAY_OF_MONTH, daysPerList)
             }.let { calendar ->
                 accounts.filter { directDebit ->
                     directDebit.debtorIban == account?.iban
@@ -50,11 +68,11 @@
                 }
             }
         } else emptyList()
-        // The cutoff here is now plus ten days when direct debits were present, otherwise now plus
-        // five.
+        // The cutoff here is the same as above when lookAheadDays is set. Without it, the cutoff is
+        // now plus ten days when direct debits were present, otherwise now plus five.
         val filteredStandingOrders = if (scheduledTransactions.isNotEmpty()) {
             sharedCalendar.apply {
-                this.add(Calendar.DAY_OF_MONTH, 5)
+                this.add(Calendar.DAY_OF_MONTH, daysPerList)
             }.let { calendar ->
                 scheduledTransactions.filter { PlannedTransaction ->
                     PlannedTransaction.accountNumber == accountNumber
